doPay in the payment dialog does three jobs in one run: it validates the input, copies the payable and the entered fields into the payment, and calls the server. Keep the mapping of fields into the payment in one place of its own, so doPay reads as check, pay, refresh.

Today doPay trims the text fields and rejects an empty account. It checks the amount with isDoubleDigit and refuses zero. Then, inline, it creates a PaymentAgent and calls eight setters: payable number as ArAp number, vendor id as address id, the picked chart of account and company unit, check number, selected date, the amount and the comments. Only after that come the try block with makePayment, findAPByPk, setVO and dispose. The mapping is the part most likely to change, for example when a new field is added to the form. It sits between validation and the server calls, so the method is long and its steps are hard to see.

I move the mapping into a private method, createPaymentAgent, that takes the validated BigDecimal amount and returns the filled agent. The amount is passed in rather than read again from txtAmount. That way the method does not repeat the getTextNumberZero call, and it cannot see a value other than the one that passed the zero check. Every other value still comes straight from the vo and the input fields, as now. The explanatory comment about ArAp number and address id moves with the code into the method's doc comment, so it stays accurate.

Nothing a caller sees changes. The constructor the payments pane calls keeps its signature. The validation order and messages stay the same. The setters run in the same order on a new agent, and the agent is built at the same point: after both checks pass and before makePayment. So a failing check still sends nothing.

As an example, take a payable with due 100.00 and an amount entry of 40. Today the agent gets totalPaid 40 plus the picked account, and makePayment receives it. Under the new code createPaymentAgent(40) returns an agent with the same eight values, and makePayment gets it the same way. An entry of 0 stops at the AmountIsZero message both before and after, and no agent is built. A test should pin down that every field of the agent passed to makePayment matches the entered values and the payable's apNumber and vendorId.

@@ -127,17 +127,7 @@
 			CommonUI.showMessage(this, AccountingUtil.getString("CMPaymentAddUI.AmountIsZero"));
 			return;
 		}
-		// The payable number goes in as the ArAp number and the vendor id as the address id; the
-		// account and company unit both come from the picked account.
-		PaymentAgent agent = new PaymentAgent();
-		agent.setArApNumber(vo.getApNumber());
-		agent.setAddressId(vo.getVendorId());
-		agent.setAccountNumber(txtAccount.getChartOfAccount());
-		agent.setCompanyUnitId(txtAccount.getCompanyUnitID());
-		agent.setCheckNumber(txtCheckNumber.getText());
-		agent.setDatePaid(txtDate.getSelectedDate());
-		agent.setTotalPaid(amount);
-		agent.setComments(txtComments.getText());
+		PaymentAgent agent = createPaymentAgent(amount);
 		try {
 			AccountingServerActionManager server = AccountingServerActionManager.getInstance();
 			server.makePayment(agent);
@@ -151,4 +141,22 @@
 			ClientUtil.showException(this, ex);
 		}
 	}
+
+	/**
+	 * Builds the payment from the payable and the entered fields, with the already checked amount.
+	 * The payable number goes in as the ArAp number and the vendor id as the address id; the
+	 * account and company unit both come from the picked account.
+	 */
+	private PaymentAgent createPaymentAgent(BigDecimal amount) {
+		PaymentAgent agent = new PaymentAgent();
+		agent.setArApNumber(vo.getApNumber());
+		agent.setAddressId(vo.getVendorId());
+		agent.setAccountNumber(txtAccount.getChartOfAccount());
+		agent.setCompanyUnitId(txtAccount.getCompanyUnitID());
+		agent.setCheckNumber(txtCheckNumber.getText());
+		agent.setDatePaid(txtDate.getSelectedDate());
+		agent.setTotalPaid(amount);
+		agent.setComments(txtComments.getText());
+		return agent;
+	}
 }
